Selecting a tab in the pager tab host always animates the pager to that tab's page, however far away it is. With many tabs, going from the first to the last drags the user past every page in between, and a screen that wants to open on a particular tab cannot do so without the animation. Screens should be able to limit how many pages a tab selection may scroll over, with farther pages shown at once, and to select a single tab without animation. The tab indicator must end up on the right tab. Swiping, and screens that ask for nothing, behave as today.

When a tab is selected, dispatchTabChanged calls the superclass and then, if the pager exists, calls pager.setCurrentItem with the current tab and a literal true. That true is the whole policy: every selection is a smooth scroll, whatever the distance, and nothing on the host lets a screen say otherwise. For a neighbouring tab the animation is helpful, since it shows the direction of travel. For a tab several pages away it is mostly noise.

There is probably a visual cost too. The host sets the offscreen page limit to 2, so a page more than two positions from the pager's current one is not necessarily kept alive. A long animated move from page 0 to page 4 may therefore pass over pages that have been dropped or are still being built. I do not rest the change on that, because it depends on how the pager fills itself during the move, but it is one more reason to let a screen avoid long scrolls.

A screen could reach through getViewPager and call setCurrentItem on the pager with false, but that goes around the tab host and makes the caller deal with page positions when it is thinking in tabs. It also helps only with selections the caller makes itself. A tap on a tab arrives through dispatchTabChanged, where the literal decides. The choice belongs in that method, fed by a setting on the host.

The simplest setting would be a boolean that turns the animation on or off. I prefer a distance in pages, because the useful behaviour is usually a mix: scroll to a near page, jump to a far one. A distance covers both extremes of the boolean as well. With 0 every move to a different page is a jump, and with the largest int, which I expose as a named constant and use as the default, none is. I set the default in onInit, next to the rest of the pager's configuration, and leave the field without an initialiser. If the superclass constructor is what runs onInit, as is probable, an initialiser here would run afterwards and quietly overwrite whatever onInit had stored.

The second need is a single selection without animation, typically when a screen opens on a tab other than the first. Changing the distance to 0, selecting and then restoring it would work, but every caller would have to get that sequence right. A method that does it for one selection is easier to use. It raises a flag, calls the ordinary setCurrentTab and lowers the flag in a finally block, so an exception from a tab or a listener cannot leave the host jumping for good. Since it goes through setCurrentTab, the tab state and the usual notifications follow the same path as any other selection.

Take a pager on page 0 and a user who selects the tab at index 4. Today the call is setCurrentItem(4, true). With the distance set to 1, the gap is 4, which is more than 1, so the call becomes setCurrentItem(4, false) and the page appears at once. If the user selects index 1 from page 0 instead, the gap is 1, which is within the limit, and the call is setCurrentItem(1, true), just as now. With the default distance both selections pass true.

Swiping needs care, because the class comment says that swiping a page selects its tab, so a swipe also ends up in dispatchTabChanged. By then the pager has probably made the new page its current item, and the gap is 0. I treat a gap of 0 as a scroll regardless of the setting and of the flag, so the pager receives the same arguments as today and the settling movement of a swipe is not cut short. Without that rule, a jump requested while the pager already stands on the page would pass false for no benefit.

The sliding indicator is the other thing that has to follow. It probably takes its position from the scroll callbacks, and a jump produces no run of intermediate steps. Whether the pager still reports one final position after an unanimated move may depend on the support library version. I do not want the indicator to depend on that, so after a jump I place it explicitly with updateIndicatorOffset at offset 0. I pass pager.getCurrentItem() rather than the index I asked for, because the pager may clamp the request, and a listener may have moved on to another tab in the meantime. On the scrolling path I leave the indicator alone.

A listener that reacts to a one-off jump by selecting yet another tab does so while the flag is still up, so that selection jumps too. I think that is the right result, as the caller wanted no animation for this change of tab, and I say so in a comment at that spot. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

Existing screens are not disturbed. BookCityView and MainActivity set up the host, register a tab listener and hand over an adapter, and none of that touches scrolling, so they stay on the default and keep the animated move. The new members are additions, and no existing signature changes.

Two comments need to keep up. The class description says that selecting a tab scrolls to its page, which is no longer the full story once a limit is set. The comment on setOnPageChangeListener should warn that a jump reports the selected page without the scrolling over the pages between, since a listener that drives its own effect from scroll offsets would notice the difference.

A test should pin down the boundary: with a distance of 2, a move from page 0 to 2 is animated and a move from 0 to 3 is not. It should also check that the default animates any move, that 0 makes even a neighbouring selection a jump, and that a one-off jump leaves the next selection animated again. With a SlideTabWidget in the layout, the indicator should rest on the selected tab after a jump. Finally, a swipe with the distance at 0 should still settle smoothly, which is worth confirming on a device because it relies on the order in which the pager updates its current item.

@@ -10,9 +10,12 @@
  * TabHost whose tab contents are the pages of a ViewPager: the pager takes the place of the
  * children of @android:id/tabcontent, and a hidden empty layout takes over that id, so that the
  * TabHost puts its tab contents there. Swiping a page selects its tab; selecting a tab scrolls to
- * its page.
+ * its page, or jumps to it when the page lies further away than the smooth scroll distance.
  */
 public class ViewPagerTabHost extends BaseTabHost {
+
+	/** Smooth scroll distance with which a selected tab is scrolled to from anywhere */
+	public static final int SMOOTH_SCROLL_ANY_DISTANCE = Integer.MAX_VALUE;
 
 	private TabGroup tabGroup;
 	private ViewPager pager;
@@ -23,6 +26,10 @@
 	FrameLayout mTempContentLayout;
 	/** 页面切换时通知的标签监听器 */
 	android.widget.TabHost.OnTabChangeListener tabChangeListener;
+	/** Most pages that selecting a tab scrolls over; beyond that the pager jumps */
+	private int smoothScrollDistance;
+	/** True while jumpToTab selects its tab */
+	private boolean jumping;
 
 	public ViewPagerTabHost(Context context) {
 		super(context);
@@ -42,6 +49,7 @@
 		pager.setAdapter(tabGroup);
 		pager.setOnPageChangeListener(new TabHostPageChangeListener(this));
 		pager.setOffscreenPageLimit(2);
+		smoothScrollDistance = SMOOTH_SCROLL_ANY_DISTANCE;
 		mTempContentLayout = new FrameLayout(getContext());
 		mTempContentLayout.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 		mTempContentLayout.setOnHierarchyChangeListener(new TabHostHierarchyListener(this));
@@ -51,6 +59,39 @@
 		return pager;
 	}
 
+	/**
+	 * Sets how many pages away the page of a selected tab may be for the pager to scroll to it; the
+	 * pager jumps to any page further away. With 0 every selected tab is jumped to, with
+	 * SMOOTH_SCROLL_ANY_DISTANCE, the default, none is. Swiping pages is not affected.
+	 */
+	public final void setSmoothScrollDistance(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("smooth scroll distance is negative: " + pages);
+		}
+		smoothScrollDistance = pages;
+	}
+
+	/**
+	 * Most pages away that a selected tab is scrolled to.
+	 */
+	public final int getSmoothScrollDistance() {
+		return smoothScrollDistance;
+	}
+
+	/**
+	 * Selects the tab at index and jumps to its page, even within the smooth scroll distance, for
+	 * example to open on a tab other than the first. Later selections scroll as before.
+	 */
+	public final void jumpToTab(int index) {
+		// A listener that selects yet another tab meanwhile jumps to that one too.
+		jumping = true;
+		try {
+			setCurrentTab(index);
+		} finally {
+			jumping = false;
+		}
+	}
+
 	public final void setAdapter(BaseViewPagerTabHostAdapter adapter) {
 		if (tabContent == null) {
 			setup();
@@ -63,7 +104,8 @@
 	}
 
 	/**
-	 * Told of the pager's page events.
+	 * Told of the pager's page events. A jump to the page of a selected tab reports the page as
+	 * selected, without the scrolling over the pages in between.
 	 */
 	public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
@@ -111,8 +153,26 @@
 	protected void dispatchTabChanged(String tabId) {
 		super.dispatchTabChanged(tabId);
 		if (pager != null) {
-			pager.setCurrentItem(getCurrentTab(), true);
-		}
+			int index = getCurrentTab();
+			boolean smoothScroll = isScrolledTo(index);
+			pager.setCurrentItem(index, smoothScroll);
+			if (!smoothScroll && slideTabWidget != null) {
+				// A jump has no scroll steps to carry the indicator along.
+				slideTabWidget.updateIndicatorOffset(pager.getCurrentItem(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Whether the pager scrolls from its current page to the one at index, rather than jumps. A
+	 * page that a swipe has already made current is at distance 0 and never jumped to.
+	 */
+	private boolean isScrolledTo(int index) {
+		int distance = Math.abs(index - pager.getCurrentItem());
+		if (distance == 0) {
+			return true;
+		}
+		return !jumping && distance <= smoothScrollDistance;
 	}
 
 	/**
